The attendance scanner takes one code and then often goes dead. A QR code in the wrong format, a refusal from the server, or a reply that lacks the expected fields all leave the screen ignoring every later code, and so does coming back after a successful entry. The unreadable reply is not even reported. A trainer should be able to go on scanning after each of these, and should be told when a reply cannot be read. A code that has been dealt with must not be handled again while it stays in view, but another code beside it should be. Retry after a failed request stays as it is.

The detection callback is guarded by scannedValue. When it is empty, the runnable sets it to the fixed text "Response", sounds the tone, splits the code on '~' and either submits or shows "Invalid QR Cde". From then on every detection finds the latch set and does nothing. The only ways out, as the class comment says, are a fresh onCreate or a failed request.

That covers too few endings. A code that does not split into two parts sets the latch before the format is checked, so one stray QR code on a poster ends scanning. A refusal from the server shows error_msg and leaves the latch alone. A reply without the "error" or "error_msg" key lands in the JSONException branch, which prints a stack trace and tells the trainer nothing. After a success the list screen opens, and coming back to this instance gives a preview that takes no code.

The obvious repair is to clear scannedValue in each of those branches. That is wrong by itself, because detections keep arriving for as long as a code is in front of the camera. With "hello" in view, clearing the latch right after the toast means the next detection finds it empty, sounds the tone, shows the toast again, and so on. For a refused code it is worse, since each round posts another request.

So two questions that the latch mixes together have to come apart. One is whether an entry is being sent right now. The other is whether this particular code has already been dealt with. I keep scannedValue for the first, now holding the text of the code that was sent, and add handledCodes for the second, mapping each finished code to the time it was last seen in a frame.

A plain pause after each scan would be simpler, but it only slows the repetition: a trainer who leaves the phone pointed at a refused code would still send it again after every pause. Tying the hold to sight of the code gives the natural gesture instead. Take the code away, bring it back, and it counts as a new scan. Anything not seen for 3000 ms is forgotten, which is long enough to ride over a few frames where the detector misses the code.

The order inside updateHandledCodes matters. It drops stale codes first and only then refreshes the ones in the current frame. The other way round, a code coming back after ten seconds would have its time renewed before its age was checked, and it would stay blocked until a frame held some other code without it after the three seconds had run out. Frames with no code still do nothing, and they need not, because age is worked out when the next code appears.

I use a map and not a single remembered text because a frame can hold several codes. Today only index 0 is read. If I remembered just one text and looked for any other, two bad codes side by side would take turns displacing each other and the toasts would never stop. With the map, each is handled once and both then stay quiet. It also means a valid code next to a rejected one gets its turn on the following detection.

Take "12~7~3" followed by "12~7" on a fresh screen. Under the present lines the first splits into three parts, the toast appears, scannedValue is "Response", and "12~7" is ignored. Under the new lines the first gives the same tone and toast and goes into handledCodes while scannedValue stays empty. The second is not in the map, so scannedValue becomes "12~7" and subject 12 with batch 7 is submitted.

Now take "12~7" refused by the server while it stays in view. Today error_msg is shown and nothing can be scanned afterwards. With the change error_msg is shown just the same, the code is held, and scannedValue is empty again. Detections of "12~7" keep renewing its time and cause nothing, "12~8" is submitted at once, and "12~7" itself is accepted again once it has been out of view for three seconds.

Success needs more care than refusal. If the latch were cleared as soon as the reply arrives, a different code could be taken in the short gap before the list screen covers this one. I therefore leave scannedValue set, note the acceptance in entryAccepted, and clear both in onResume. The flag is needed because onResume also runs after interruptions that have nothing to do with the reply, and clearing the latch unconditionally there would let a second entry start while the first is still out.

Coming back has another trap. No frames are handled while the list is showing, so the accepted code would look stale after a minute away, and a phone still resting over it would post the same entry again. For that reason onResume sets every held code's time to the present, so the three seconds start from the return. I expect the scanner to deliver frames well within that, but it still has to be checked on a slow device.

A failed request keeps its present behaviour: the latch is cleared and the code is not put in handledCodes, so the next detection sends the same code again. An unreadable reply is different, because the server did answer and may have recorded the entry, so repeating it automatically would be risky. I hold that code and show "Unable to mark attendance", the text the error listener already uses, and keep the stack trace.

Threading stays simple. The runnable is still posted to barcodeValueText, so the map and the latch are touched there on the main thread, and Volley's listeners run on the main thread by default. I read elapsedRealtime and not the wall clock, since a clock correction could otherwise release or prolong a hold. The removeCallbacks call goes, because it only removes a runnable that is already running. The main screen opens this one with a plain intent and passes nothing, so nothing changes for it.

Tests should pin these points: an invalid code followed by a valid one submits the valid one; an invalid code seen in many frames gives one toast; a refused code is ignored while in view and accepted after 3000 ms unseen; a reply without "error" shows the toast and lets another code through; a failed request still lets the same code go again at once. For the return path, an accepted code followed by a pause and resume should not be resent on the first frame, while a new code should be. A resume in the middle of a request must not open the latch.

@@ -4,8 +4,9 @@
  * muid and coaching ids from shared preferences and fixes the date. setupScanner then wires a
  * CameraSource to the SurfaceView and adds a processor that splits the scanned text and calls
  * submitAttendance. The static camera is opened separately by openCamera and is used only by the
- * torch toggle: onResume opens it and onPause releases it. The scannedValue latch is shared by the
- * detection callback and the request's error listener, and it lets one scan through at a time.
+ * torch toggle: onResume opens it and onPause releases it. The scannedValue latch lets one entry be
+ * sent at a time, and handledCodes keeps a code that has been dealt with from being taken again
+ * while it stays in view. Both are used on the main thread only.
  */
 package com.fenbevex.gocoaching.attendance.activity;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -54,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -62,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen that scans a QR code with the camera and posts one attendance entry for the logged-in
- * trainer. Only the first accepted scan after onCreate is submitted, unless its request fails.
+ * Screen that scans QR codes with the camera and posts an attendance entry for the logged-in
+ * trainer for each one. Entries are sent one at a time, and scanning goes on after every outcome.
  */
 public class AddAttendance extends AppCompatActivity {
 
@@ -92,10 +95,27 @@
      */
     private boolean flashEnabled =false;
     /**
-     * Latch for the detection callback. Empty means no code has been accepted yet. onCreate clears
-     * it, and so does a failed request, so the code can be scanned again.
+     * How long a handled code must be out of view, in milliseconds, before it can be taken again.
+     * It is long enough to cover a few frames in which the detector misses the code.
+     */
+    private static final long HANDLED_CODE_HOLD_MS = 3000;
+    /**
+     * Latch for the detection callback. Empty means no entry is being sent, so a code can be
+     * taken. Otherwise it holds the text of the code that was submitted. A failed, refused or
+     * unreadable request clears it at once, and an accepted one clears it in the next onResume.
      */
     String scannedValue = "";
+    /**
+     * Codes that have been dealt with, each with the elapsedRealtime at which it was last seen.
+     * A code in here is ignored. A code whose request failed is not added, so it can be retried
+     * without being moved out of view.
+     */
+    private final Map<String, Long> handledCodes = new HashMap<>();
+    /**
+     * Set when the server accepts an entry and the list is being opened. onResume reads it to
+     * tell a return from the list apart from an interruption while a request is still out.
+     */
+    private boolean entryAccepted = false;
     /**
      * trainerId is the session uid, muid is the session muid and gymId is the selected coaching
      * id. Each is empty when it is not stored, and it is posted as it is.
@@ -134,22 +154,25 @@
                             // other value is treated as an error that carries error_msg.
                             if (jsonObject.getString("error").equals("false")) {
 
-                                // On success the latch stays set. If this screen is returned to
-                                // without being created again, it accepts no further scan.
+                                // The latch stays set until onResume, so no other code is taken
+                                // while the list is opening.
+                                handledCodes.put(scannedValue, SystemClock.elapsedRealtime());
+                                entryAccepted = true;
                                 Intent intent = new Intent(getBaseContext(), ViewAttendanceNew.class);
                                 startActivity(intent);
 
                             } else {
                                 String error = jsonObject.getString("error_msg");
-                                AddStudent.showToast(AddAttendance.this, error, "e");
+                                rejectCode(scannedValue, error, "e");
 
                             }
 
                         } catch (JSONException e) {
-                            // A missing error or error_msg key ends here with only a stack trace:
-                            // no toast is shown, and the latch stays set, so the code cannot be
-                            // scanned again.
+                            // A missing error or error_msg key ends here. The server did answer and
+                            // may have stored the entry, so the code is held and not sent again
+                            // by itself.
                             e.printStackTrace();
+                            rejectCode(scannedValue, "Unable to mark attendance", "e");
                         }
 
                     }
@@ -162,7 +185,8 @@
                         progressDialog.dismiss();
                         AddStudent.showToast(AddAttendance.this, "Unable to mark attendance", "e");
                         // Clearing the latch lets the next detection submit again. This is how the
-                        // user retries after a failed request.
+                        // user retries after a failed request, so the code is not put in
+                        // handledCodes here.
                         scannedValue = "";
 
                     }
@@ -295,8 +319,8 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-                // Frames with no code are ignored. When a frame holds several codes, only the one
-                // at index 0 is used below.
+                // Frames with no code are ignored. When a frame holds several codes, handleFrame
+                // takes the first one that has not been dealt with yet.
                 if (barcodes.size() != 0) {
 
                     // Detections arrive off the main thread. Posting to the text view moves the
@@ -305,40 +329,7 @@
                     barcodeValueText.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Once set, later detections are ignored until the activity is created
-                            // again or the request fails. A code that fails the format check also
-                            // sets the latch, so it ends scanning too.
-                            if (scannedValue.isEmpty()) {
-                                scannedValue = "Response";
-                                barcodeValueText.removeCallbacks(this);
-                                // Volume 30 on the alarm stream, within ToneGenerator's 0 to 100
-                                // range. The tone lasts 200 ms, and the generator is released 200
-                                // ms later through the same view.
-                                final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM,
-                                        30);
-                                toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-                                barcodeValueText.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toneGenerator.release();
-                                    }
-                                }, 200);
-
-                                // QR code holds the subject id and the batch id separated by '~'
-                                String value= barcodes.valueAt(0).rawValue;
-                                // Example: "12~7" splits into two parts and submits subject 12
-                                // with batch 7. "12~7~3" gives three parts, and "12~" gives one
-                                // because split drops trailing empty strings, so both show the
-                                // invalid message.
-                                String[] arr = value.split("~");
-                                if (arr.length == 2) {
-                                    submitAttendance(arr[0],arr[1]);
-
-                                } else {
-                                    AddStudent.showToast(AddAttendance.this,"Invalid QR Cde","i");
-                                }
-
-                            }
+                            handleFrame(barcodes);
                         }
                     });
 
@@ -346,6 +337,98 @@
             }
         });
 
+    }
+
+
+    /**
+     * Handles one frame that holds at least one code. It runs on the main thread. While an entry
+     * is being sent it only keeps handledCodes up to date. Otherwise it takes the first new code
+     * and either submits it or rejects it.
+     */
+    private void handleFrame(SparseArray<Barcode> barcodes) {
+        updateHandledCodes(barcodes);
+        if (!scannedValue.isEmpty()) {
+            return;
+        }
+
+        String value = findNewCode(barcodes);
+        if (value == null) {
+            return;
+        }
+        playScanTone();
+
+        // QR code holds the subject id and the batch id separated by '~'
+        // Example: "12~7" splits into two parts and submits subject 12 with batch 7. "12~7~3"
+        // gives three parts, and "12~" gives one because split drops trailing empty strings, so
+        // both show the invalid message.
+        String[] arr = value.split("~");
+        if (arr.length == 2) {
+            scannedValue = value;
+            submitAttendance(arr[0],arr[1]);
+
+        } else {
+            rejectCode(value, "Invalid QR Cde", "i");
+        }
+    }
+
+    /**
+     * Forgets the handled codes that have been out of view long enough, then marks those in this
+     * frame as seen now. The order matters: a code that comes back after the hold has to be
+     * forgotten before its time could be renewed.
+     */
+    private void updateHandledCodes(SparseArray<Barcode> barcodes) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lastSeen = handledCodes.values().iterator();
+        while (lastSeen.hasNext()) {
+            if (now - lastSeen.next() >= HANDLED_CODE_HOLD_MS) {
+                lastSeen.remove();
+            }
+        }
+        for (int i = 0; i < barcodes.size(); i++) {
+            String value = barcodes.valueAt(i).rawValue;
+            if (handledCodes.containsKey(value)) {
+                handledCodes.put(value, now);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first code in the frame that is not in handledCodes, or null when
+     * all of them have been dealt with.
+     */
+    private String findNewCode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            String value = barcodes.valueAt(i).rawValue;
+            if (!handledCodes.containsKey(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the handling of a code that gave no entry: tells the user why, holds the code while it
+     * stays in view and opens the latch for the next one.
+     */
+    private void rejectCode(String value, String message, String toastType) {
+        handledCodes.put(value, SystemClock.elapsedRealtime());
+        scannedValue = "";
+        AddStudent.showToast(AddAttendance.this, message, toastType);
+    }
+
+    /**
+     * Volume 30 on the alarm stream, within ToneGenerator's 0 to 100 range. The tone lasts 200 ms,
+     * and the generator is released 200 ms later through the text view.
+     */
+    private void playScanTone() {
+        final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 30);
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+        barcodeValueText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, 200);
     }
 
 
@@ -394,6 +477,19 @@
     protected void onResume() {
         super.onResume();
         openCamera();
+
+        // No frames are handled while the screen is away, so every held code would look long gone.
+        // Counting the hold from now keeps a code that is still in view from being sent again.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> handled : handledCodes.entrySet()) {
+            handled.setValue(now);
+        }
+
+        // Only an accepted entry opens the latch here. A request that is still out keeps it set.
+        if (entryAccepted) {
+            entryAccepted = false;
+            scannedValue = "";
+        }
     }
 
     @Override
